The sticker picker has four category buttons (animal, emoji, flower, text) and a drawer with the same categories, but nothing on screen shows which category the grid is currently showing. All four buttons always look the same, and picking a category from the drawer gives no lasting cue once the drawer closes. The screen should mark the button of the category on the grid and dim the others. This must hold when the screen opens, when a button is tapped and when a drawer category is picked. Drawer items that do not switch the list should leave the marking alone.

Today every way of switching category works the same way. `Stickertoollist` is called with a list, and then `Adptersetcall` puts a fresh `NordaNex_StickerAdpter` over `addstickerlist` on the grid. `onClick` does this for the four `ImageView` buttons, which it tells apart by reference. `onNavigationItemSelected` does it for `category1`, `category2`, `category3` and `category5`. `onCreate` does it too, finishing with `smileylist1`. None of these paths touches the buttons themselves, so the user has to work out the category from the stickers.

The lists line up with the buttons. `animal` and `category1` show `teddylist1`. `emoji`, `category2` and the opening load show `smileylist1`. `flower` and `category3` show `smileylist2`. `text` and `category5` show `lovehartlist`. So every path that switches the list can name one button as its category, and the marking can live on those four buttons. The drawer needs no state of its own.

I want one private helper that takes the active button. It sets that button fully opaque and dims the other three. Each switching branch calls it right after `Adptersetcall`. Calling it after the adapter swap keeps the order "data, grid, marking" the same everywhere. I use `View.setAlpha` because it needs no new drawables or selector resources and works on any `ImageView` as it is. The minimum SDK is probably well above the level that added it, since the screen already uses the support design library. Two named constants hold the values, 1f for active and 0.4f for inactive, so the contrast can be tuned in one place.

I considered `setSelected(true)` on the active button, which fits the Android model more closely. It only has a visible effect if the button drawables are state-list selectors, and that is probably not the case here, so it could change nothing on screen. I also considered folding `Stickertoollist`, `Adptersetcall` and the marking into one "show category" method. That would shrink the branches, but I would have to name the parameter type of `Stickertoollist`, and that type is not declared here. Adding one call per branch is the smaller and safer step.

In `onCreate` the first load uses `taglist`, and no button matches it. That load is replaced at once by the `smileylist1` load. So I call the helper with `emoji` only after that second `Adptersetcall`, and I extend the comment there to say the emoji button starts out marked. Before that call the buttons simply have whatever alpha the layout gives them, probably 1. That state is never shown, because `onCreate` finishes first.

In `onNavigationItemSelected`, ids that match no branch must leave the grid and the marking as they are. Because the helper is called only inside the four matching branches, this holds without extra code. I update the comment above the chain so it says the marking is also left alone. The `onClick` javadoc gains a sentence saying the tapped button becomes the marked one. The drawer still closes and `true` is still returned for every item, and the toggle logic in `StickerItemClickListener` is untouched. `sticketlist` and the counter text behave exactly as before. The `NordaNex_StickerActivity` caller starts this screen with `startActivityForResult`, and it gets the same outcome as before, since nothing about finishing or results changes.

Two examples. After the screen opens, the grid shows `smileylist1` and today all four buttons look identical. With the helper, `emoji` has alpha 1 and `animal`, `flower` and `text` have alpha 0.4. If the user then picks `category5` from the drawer, today the grid switches to `lovehartlist` and the buttons still look identical. Now `text` goes to 1 and `emoji` drops to 0.4. If the user then picks a drawer item that is none of the four categories, the grid stays on `lovehartlist` and `text` stays marked.

A test should check the alpha of all four buttons right after setup: only `emoji` at 1f. It should then click `flower` and expect only `flower` at 1f. Then it should select `category1` through the navigation listener and expect only `animal` at 1f. Finally it should pass an unmatched menu id and check that the alphas do not change.

@@ -108,9 +108,11 @@
 
 
         // This second load replaces the taglist grid built above, so the screen opens on
-        // smileylist1, the same list the emoji button and drawer category2 show.
+        // smileylist1, the same list the emoji button and drawer category2 show; the emoji
+        // button therefore starts out marked as the active category.
         NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.smileylist1);
         Adptersetcall();
+        highlightCategory(emoji);
 
         /*Set Screen on*/
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -144,22 +146,27 @@
 
     /**
      * Button to list: animal shows teddylist1, emoji shows smileylist1, flower shows smileylist2,
-     * text shows lovehartlist; the drawer uses the same four lists.
+     * text shows lovehartlist; the drawer uses the same four lists. The tapped button is then
+     * marked as the active category.
      */
     @Override
     public void onClick(View v) {
         if (v == animal) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.teddylist1);
             Adptersetcall();
+            highlightCategory(animal);
         } else if (v == emoji) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.smileylist1);
             Adptersetcall();
+            highlightCategory(emoji);
         } else if (v == flower) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.smileylist2);
             Adptersetcall();
+            highlightCategory(flower);
         } else if (v == text) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.lovehartlist);
             Adptersetcall();
+            highlightCategory(text);
         }
     }
 
@@ -171,6 +178,21 @@
     private void Adptersetcall() {
         stickertadpter = new NordaNex_StickerAdpter(NordaNex_AddStickerActivity.this, NordaNex_StickerCategory.addstickerlist);
         gridStickerList.setAdapter(stickertadpter);
+    }
+
+    /* Alpha of the category button whose list is on the grid, and of the other three. */
+    private static final float ACTIVE_CATEGORY_ALPHA = 1f;
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Marks active as the category currently on the grid by dimming the other three buttons, so
+     * the user can tell which list is shown whether it was picked by button or from the drawer.
+     */
+    private void highlightCategory(ImageView active) {
+        ImageView[] buttons = {animal, emoji, flower, text};
+        for (ImageView button : buttons) {
+            button.setAlpha(button == active ? ACTIVE_CATEGORY_ALPHA : INACTIVE_CATEGORY_ALPHA);
+        }
     }
 
 
@@ -194,21 +216,26 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Only category1, 2, 3 and 5 change the list; any other id leaves the grid as it is.
+        // Only category1, 2, 3 and 5 change the list and the marked button; any other id leaves
+        // the grid and the marking as they are.
         if (id == R.id.category1) {
 
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.teddylist1);
             Adptersetcall();
+            highlightCategory(animal);
         } else if (id == R.id.category2) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.smileylist1);
             Adptersetcall();
+            highlightCategory(emoji);
 
         } else if (id == R.id.category3) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.smileylist2);
             Adptersetcall();
+            highlightCategory(flower);
         } else if (id == R.id.category5) {
             NordaNex_StickerCategory.Stickertoollist(NordaNex_StickerCategory.lovehartlist);
             Adptersetcall();
+            highlightCategory(text);
         }
         // The drawer is closed and true returned for every item, including ids matched by no
         // branch.
